Every enemy that draws a health bar draws it on every frame, from spawn until death, whether or not it has ever been hit. On screens crowded with small enemies this clutters the view with full bars that say nothing. Enemy classes should be able to opt in to showing the bar only for a short while after taking damage, with a brief fade-out instead of a hard cut. Enemies that do not opt in must keep today's always-visible bar, so existing behaviour and the tutorial's no-damage rule stay as they are.

Today showHP has no notion of visibility. It works out the bar's vertical position from _y, imHeight and hpOffset, takes hp/hpTotal as the filled fraction, draws the slot image and then the clipped fill image, both tinted with the constant 0xffffffff. Subclasses such as npc4, npc10 and npc23 call super.showHP(g) from their own drawing, so any enemy that wants a bar gets it permanently. The only per-enemy tuning it offers is hpOffset. Nothing in the base class records when the enemy was last damaged, so a subclass that wanted a "show on hurt" bar would have to rebuild that bookkeeping itself.

The class already has a small frame-counter pattern for the red hit flash: onHit(bullet) sets color, and update counts colorTime and changeTime up and resets them. I want the same style of per-frame countdown for the bar: a timer that a hit restarts and update runs down, and showHP returning early when it reaches zero. That keeps all the state in the base class, next to the other hit-feedback state, and lets any subclass turn it on with a single field assignment in its constructor.

I do not want to reuse colorTime or changeTime for this. Those run on a 3- and 5-frame cycle and are tied to the flash colour; a bar that vanished after five frames would be useless, and stretching those counters would change how long the red tint lasts. A separate counter with its own length is the only clean option.

The new state is a boolean hpBarOnlyWhenHurt, defaulting to false, a hpBarShowFrames length of 90 frames, a hpBarFadeFrames length of 20 frames for the fade at the end, and the running hpBarTimer. With the boolean false, showHP skips the early return and the colour helper returns 0xffffffff, so the two drawImagef calls receive exactly the value they receive now and enemies that do not opt in draw the same bar as today.

Both damage paths must restart the timer, because NpcManager applies area damage through npc.onHit(allHurtDamage) and bullets go through onHit(bullet). I put the restart in a small protected method so both paths share it and a subclass can override it. In onHit(bullet) it goes right after hp is reduced, which means the early return while the fly-select tutorial hint is showing also skips it; a hit that takes no hp does not pop the bar up, which matches the tutorial rule. In onHit(float) I only restart the timer when damage is greater than zero, so a zero-damage call does not flash a bar for an enemy that lost nothing.

The countdown lives in update, after the colour counters and before the off-screen check, and only decrements while the timer is above zero, so it never goes negative. Subclasses like npc5, npc_xinJia1 and npc_xinJia3 override update; they probably call super.update(), since otherwise the red flash would never clear for them either, but that still has to be checked before turning the option on for any of them.

For the fade, a helper returns the colour to draw with. When the option is off, or the timer is at or above hpBarFadeFrames, or the fade length is zero or less, it returns opaque white. Otherwise it scales alpha as 255 * hpBarTimer / hpBarFadeFrames in integer arithmetic and combines it with 0x00ffffff. The engine's draw calls probably read the top byte as alpha, as the 0xffff6666 flash colour suggests, so a lower top byte should make the bar translucent. The guard on a non-positive fade length avoids a division by zero if a subclass sets it to 0 to get a hard cut.

A worked example with the option on and the defaults: a bullet hit sets hpBarTimer to 90. While the timer is between 90 and 20 the bar draws with 0xffffffff, exactly as today. At a timer of 19 the alpha is 255*19/20 = 242, giving 0xf2ffffff; at 10 it is 127, giving 0x7fffffff; at 1 it is 12. Once update brings it to 0, showHP returns before drawing anything. A second hit at, say, timer 5 puts it straight back to 90 and the bar returns to fully opaque. With the option off, the same sequence of hits leaves every drawImagef call with 0xffffffff and the bar never hides.

Whether the first frame after a hit shows 90 or 89 depends on whether the game calls update before or after drawing within a frame, which is probably update first; either way the difference is one frame and does not matter to the look.

The Scissor call keeps using the same width calculation; the fade only touches the colour argument, so the clipping rule described in the comment above it still holds, and I leave that comment alone. The class header comment describes the hit and flash behaviour, so I add a sentence there noting the optional hurt-only bar.

No public names change. hp, hpTotal, bigOrSmall, type, onHit in both forms, hitCheck, update and showHP keep their signatures, and the new members are protected, so playerBulletManager, NpcManager, Player1Missile and the effect and test code that read width, height or call onHit are unaffected. The only place a caller could notice anything is a subclass that explicitly sets hpBarOnlyWhenHurt.

A test should pin down three things: with the option off, showHP always draws and the colour helper returns 0xffffffff regardless of hits; with it on, the timer is 0 and nothing draws before any damage, and after onHit with positive damage it holds hpBarShowFrames and counts down by one per update to zero; and the colour's alpha byte is 255 above the fade window and 255*t/fade inside it, including the zero-fade-length case returning opaque white. It should also check that onHit(0f) leaves the timer at 0.

@@ -4,6 +4,7 @@
  * effects and drops coinCount crystals of coinValue each. A bullet hit tints color red. update
  * restores white after 3 frames and resets both counters at 5, and until that reset no new hit
  * re-tints. update also flags any NPC outside x -300..780 or y -300..1154 as destroyed.
+ * Subclasses may set hpBarOnlyWhenHurt so the HP bar appears only for a while after damage.
  */
 package com.cymevo.template.game.Npc;
 
@@ -44,6 +45,23 @@
 	 * Lifts the HP bar this far above the sprite's top edge.
 	 */
 	protected int hpOffset=0;
+	/**
+	 * When true, showHP draws the bar only for hpBarShowFrames frames after the last damage,
+	 * fading it out over the final hpBarFadeFrames of that time. False keeps the bar always on.
+	 */
+	protected boolean hpBarOnlyWhenHurt=false;
+	/**
+	 * How many frames the bar stays up after a hit when hpBarOnlyWhenHurt is set.
+	 */
+	protected int hpBarShowFrames=90;
+	/**
+	 * How many of the final hpBarShowFrames frames the bar spends fading out.
+	 */
+	protected int hpBarFadeFrames=20;
+	/**
+	 * Frames left before the bar hides again; restarted by every hit that takes hp.
+	 */
+	protected int hpBarTimer=0;
 	
 	protected int color=0xffffffff;
 	protected int colorTime=0;
@@ -64,6 +82,7 @@
 		}
 		// Bullet damage 10 with getDamageByPower 0.5 removes 15 hp.
 		hp-=bullet.damage * (1 + tt.getDamageByPower());
+		showHpBarAfterHit();
 		if(hp<=0){
 			isDestroy = true;
 			onDestroy();
@@ -74,6 +93,9 @@
 	 */
 	public void onHit(float damage){
 		hp -= damage;
+		if(damage>0){
+			showHpBarAfterHit();
+		}
 		if(hp<=0){
 			isDestroy = true;
 			onDestroy();
@@ -97,6 +119,10 @@
 			}
 		}
 			
+		if(hpBarTimer>0){
+			hpBarTimer--;
+		}
+			
 		if(_x < -300 || _y < -300 || _x > 780 || _y > 1154){
 			isDestroy = true;
 		}
@@ -138,13 +164,36 @@
 		}
 	}
 
+	/**
+	 * Restarts the HP bar timer after damage has been taken.
+	 */
+	protected void showHpBarAfterHit(){
+		hpBarTimer = hpBarShowFrames;
+	}
+	
+	/**
+	 * Colour used to draw the HP bar: opaque white, with the alpha lowered while the bar fades out.
+	 */
+	protected int getHpBarColor(){
+		if(!hpBarOnlyWhenHurt || hpBarTimer >= hpBarFadeFrames || hpBarFadeFrames <= 0){
+			return 0xffffffff;
+		}
+		int alpha = 255 * hpBarTimer / hpBarFadeFrames;
+		return (alpha << 24) | 0x00ffffff;
+	}
+
 	protected void showHP(Graphics g){
+		// With hpBarOnlyWhenHurt set, nothing is drawn until damage restarts hpBarTimer.
+		if(hpBarOnlyWhenHurt && hpBarTimer<=0){
+			return;
+		}
+		int barColor = getHpBarColor();
 		// The bar is clipped to 110*fraction pixels from _x-54, so 30 of 60 hp shows 55 pixels.
 		float realHp_y = _y - imHeight/2 - hpOffset;
 		float sizeOfHp = hp/ hpTotal;		
-		g.drawImagef(im_hp1 , _x , realHp_y , 0.5f, 0.5f, 1.0f, 1.0f , 0, 0xffffffff);
+		g.drawImagef(im_hp1 , _x , realHp_y , 0.5f, 0.5f, 1.0f, 1.0f , 0, barColor);
 		g.Scissor((int) (_x - 54), (int) (realHp_y - 9), (int) (110 * sizeOfHp), 18);
-		g.drawImagef(im_hp2 , _x , realHp_y , 0.5f, 0.5f, 1.0f, 1.0f , 0, 0xffffffff);
+		g.drawImagef(im_hp2 , _x , realHp_y , 0.5f, 0.5f, 1.0f, 1.0f , 0, barColor);
 		g.DisableScissor();
 	}
 
